Several checks in the Flurry plug-in test pass without proving what their comments claim. The silent-debug check only shows that the pulse setting leaves no line, which is also true if it never logs at all. The FAILED result with event logging off is never compared against the same call with logging on. The keyless start with an empty key is only checked for being active. The "no key" case ignores the log and the native output, and the session id is never shown to survive pause and resume. Each claim should be pinned down so that a regression actually fails the test.

The test reads three kinds of evidence: lines under the agent's tag gathered by `logged()`, the session state from `isSessionActive` and `getSessionId`, and what the native library prints into `hostOutput`. Most assertions are substring checks on `logged()`, and that string grows over the whole test. A check can therefore pass on an earlier line, or on the absence of a line that would never have been written anyway. Several of the comments claim more than their assertions prove.

The clearest case is in `settingsReachTheAgent`. The comment says that turning debug mode off silences the agent's log, so the pulse setting leaves no line. The only assertion is `assertFalse(logged().contains("pulse"))`. If `setPulseEnabled` never logged in the first place, or if `setDebugMode(false)` did nothing, that assertion would still pass. It shows nothing about silencing. I need a setting whose log text I already know. The same test shows that `setAge(30)` logs "age = 30". So with debug mode off I also call `setAge(40)` and assert that "age = 40" is absent. Then I turn debug mode back on, call `setAge(41)`, and assert that "age = 41" is present. The second half matters: without it, a plug-in that silenced the log for good would pass. I keep the pulse assertion, because the comment still names it.

The same test ends with the claim that the agent returns FAILED whenever event logging is off. `logEvent("e", true)` returning `FAILED.ordinal()` proves little by itself. The failure could come from the timed flag, from the session, or from anything else. `eventsAndErrorsAreRecorded` already shows that plain events record while a session runs. Here I make the comparison direct: after `startSession("key-1")` and before `setLogEvents(false)`, a timed `logEvent("d", true)` must return `RECORDED.ordinal()`. Only then does the FAILED for "e" point to the switch. I use a different event name so that the two timed calls cannot collide on one name inside the agent.

In `hostLifecycleRunsASessionWithTheConfiguredKey` the comment says that pause, resume and destroy leave the session running. The test checks `isSessionActive()` equals 1 afterwards. That would also hold if one of those calls ended the session and started a new one. I capture the session id right after `onStart` and assert that `getSessionId()` returns the same value after `onDestroy`. `getSessionId` probably returns a String, and `assertEquals` on two objects handles it either way. I also replace the contains check for "started with key key-1" with an exact count of one. That way a second, unexpected start in the same lifecycle would fail. It agrees with the existing exact match on `hostOutput`, which already says only one native start line was printed.

Counting needs a small helper. It takes the text and a part and counts matches, using `indexOf` from the last hit plus one. Overlapping matches cannot happen for the full phrases I pass, but stepping by one keeps the helper plain and correct anyway. Taking the text as a parameter, instead of calling `logged()` inside, keeps it a pure function next to `logged()`.

`keyRules` has three parts, and each is weaker than its comment. First, "No key: no session" only checks the active flag. A plug-in that called the agent with a null key and logged a failed start, or one that printed a native start line before giving up, would pass. I add two assertions. The log must not contain "started with key" at all. `hostOutput` must still be empty, since nothing before it in this test should print. That last point follows from the first test: there, constructing the plug-in and calling `configure` printed nothing beyond the single start line.

Second, the `configure(null)` step checks that "started with key key-2" appears somewhere. That holds, but I make it a count of one, so a double start fails. I also assert that `onStop` really brings `isSessionActive()` back to 0 before the next step. Otherwise the last step could pass only because the key-2 session is still running.

Third, the comment says an empty key takes the keyless form, on the key that init remembered. The only check is that a session is active. That would also pass if the plug-in handed the empty string to the agent as the key. I do not know what line the in-memory agent writes for the keyless form, so I do not assert its text. What I can pin down is what must not happen. The start line appears to be "started with key " followed by the key and then the line break that `logged()` adds. An empty key would probably show up as "started with key \n". I assert that this text occurs zero times. I also assert that the new session has an id. If the agent's format ever carried more after the key, this check would stop catching the fault but would not fail falsely.

`versionsComeFromTheAgent` says the agent version string is 1 here but never checks that. Both versions could drift together and the equality would still hold. I add an assertion that `getAgentVersion()` equals "1", next to the existing comparison. The comment stays true.

Two examples. In `settingsReachTheAgent`, a plug-in whose `setDebugMode` ignored its argument passes today: there is no pulse line because the in-memory agent probably never writes one for that setting. With the new lines, `setAge(40)` writes "age = 40" under debug off, and `assertFalse` fails. In `keyRules`, a plug-in that forwarded "" as a key would log "started with key \n" and still leave a session active. Today that passes. With the new lines, the count is 1, not 0, and it fails.

Nothing here loosens an existing check. Every current assertion stays, and the contains checks that turn into counts become stricter. `tearDown` already calls `onStop` and turns logging and event logging back on. Debug mode is switched back on inside the test itself, so the static agent state after this test leaves debug mode on, where today it is left off. No plug-in or agent behaviour changes. Only the test's ability to notice a regression does.

@@ -55,6 +55,16 @@
         return log.toString();
     }
 
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        // Steps one character past each hit; the phrases counted here cannot overlap anyway.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void hostLifecycleRunsASessionWithTheConfiguredKey()
     {
@@ -62,8 +72,10 @@
         plugin.onStart();
         // isSessionActive reports the session as an int, 1 or 0, not as a boolean.
         assertEquals(1, plugin.isSessionActive());
-        assertNotNull(plugin.getSessionId());
-        assertTrue(logged().contains("started with key key-1"));
+        String sessionId = plugin.getSessionId();
+        assertNotNull(sessionId);
+        // Exactly one start on the configured key.
+        assertEquals(1, count(logged(), "started with key key-1"));
         // The exact match means that starting the session printed one native line and nothing else
         // printed anything.
         assertEquals("host: onSessionStartedNative()\n", hostOutput.toString());
@@ -71,8 +83,9 @@
         plugin.onPause();
         plugin.onResume();
         plugin.onDestroy();
-        // Pause, resume and destroy leave the session running; only onStop ends it.
+        // Pause, resume and destroy leave the same session running; only onStop ends it.
         assertEquals(1, plugin.isSessionActive());
+        assertEquals(sessionId, plugin.getSessionId());
         assertFalse(plugin.onBackPressed());
         assertFalse(plugin.onActivityResult(1, 2, null));
         plugin.onStop();
@@ -114,12 +127,21 @@
         assertTrue(logged().contains("age = 30\ngender = 1\nlocation = 0.0, 0.0\nlocation = 12.5, -3.0\nlocation = null\n"
                 + "origin engine = 3 {k=v}"));
 
-        // Expects debug mode off to silence the agent's log, so the pulse setting leaves no line.
+        // Expects debug mode off to silence the agent's log, so neither the pulse nor the age setting
+        // leaves a line. The age line shows the silence, since age is known to log when debug is on.
         plugin.setDebugMode(false);
         plugin.setPulseEnabled(true);
+        plugin.setAge(40);
         assertFalse(logged().contains("pulse"));
+        assertFalse(logged().contains("age = 40"));
+        // Debug mode back on is expected to bring the log back.
+        plugin.setDebugMode(true);
+        plugin.setAge(41);
+        assertTrue(logged().contains("age = 41"));
 
         plugin.startSession("key-1");
+        // With event logging on the same kind of call records, so the FAILED below comes from the switch.
+        assertEquals(FlurryEventRecordStatus.RECORDED.ordinal(), plugin.logEvent("d", true));
         plugin.setLogEvents(false);
         // The agent returns FAILED whenever event logging is off, even while a session runs.
         assertEquals(FlurryEventRecordStatus.FAILED.ordinal(), plugin.logEvent("e", true));
@@ -131,6 +153,7 @@
         assertEquals(String.valueOf(FlurryAgent.getAgentVersion()), plugin.getAgentVersion());
         // The plug-in version is expected to equal the agent version string, which here is 1.
         assertEquals(plugin.getAgentVersion(), plugin.getPluginVersion());
+        assertEquals("1", plugin.getAgentVersion());
         assertEquals(FlurryAgent.getReleaseVersion(), plugin.getReleaseVersion());
         assertEquals("FlurryAnalytics 1.0", plugin.getSDKVersion());
     }
@@ -138,19 +161,25 @@
     @Test
     public void keyRules()
     {
-        // No key: no session.
+        // No key: no session, no start line and nothing printed by the native library.
         plugin.onStart();
         assertEquals(0, plugin.isSessionActive());
+        assertFalse(logged().contains("started with key"));
+        assertTrue(hostOutput.toString().isEmpty());
 
-        // configure(null) keeps the earlier key.
+        // configure(null) keeps the earlier key, and onStart starts exactly one session on it.
         plugin.configure("key-2");
         plugin.configure(null);
         plugin.onStart();
-        assertTrue(logged().contains("started with key key-2"));
+        assertEquals(1, count(logged(), "started with key key-2"));
         plugin.onStop();
+        assertEquals(0, plugin.isSessionActive());
 
-        // An empty key takes the keyless form, on the key that init remembered.
+        // An empty key takes the keyless form, on the key that init remembered. The empty string is
+        // never handed to the agent as a key, which would log the key line with nothing after it.
         plugin.onStartSession("");
         assertEquals(1, plugin.isSessionActive());
+        assertNotNull(plugin.getSessionId());
+        assertEquals(0, count(logged(), "started with key \n"));
     }
 }
